When an HTTP message arrives, the inbound context tries to find its sender and recipient before the handler runs. If that fails, the partners are just missing and the reason is lost. An unreadable envelope, a document that is not an ebXML message, a configuration error and a party id nobody has configured all look the same. We want the context to tell later processing how the search ended, with enough detail to act on, such as the domain and id that were not found. Partner results, error handling and the serialized form must stay as they are.

The HTTP branch of the constructor does two quite different jobs inside one try block. It takes the SOAP envelope from the MIME body, parses it and lets the parsed message copy its header values into the context; then it asks the "ebXML" configuration reader for the participants behind the two domain and id pairs. One catch clause covers all of it, and its body is only the comment that the problem is left to the handler. Nothing about the exception is kept.

There are also ways to end without partners where no exception is raised. If the factory returns something that is not an AbstractMessage, including null, the block is simply skipped. If the reader returns null for an id it does not know, that null goes straight into setFromPartner or setToPartner. I infer that null is the usual answer for an unknown id, and that has to be checked against the reader.

Right after the block, mRuntimeErrorList is cleared, so even errors recorded while the header is copied do not survive. That is deliberate, since the handler validates the message again, and I keep it. It does mean the list cannot carry the reason for a failed search. Adding a RuntimeError after the clear would be worse still: a later stage could take it for a validation error and answer the partner differently. The outcome needs a place of its own.

What I want is a small closed set of outcomes plus a detail text. The set is an enum, PartnerLookup, nested in the context because it describes only this search. A boolean would not do: the person reading the result has to know whether to look at the message, the configuration service or the partner's entry. Keeping the caught exception would cover only the failures that throw, and it would miss the non-ebXML document and the unknown id, which are silent.

The distinctions follow the stages. UNREADABLE covers everything up to and including the header copy. NOT_EBXML covers a parse that succeeds but yields another type. LOOKUP_FAILED covers an exception from the configuration. When both lookups return, the result is SENDER_UNKNOWN, RECIPIENT_UNKNOWN, BOTH_UNKNOWN or RESOLVED. To tell the first group from the third I need two try blocks, since a single catch cannot say which stage it came from without an extra stage variable. That is reason enough to move the work out of the constructor into a private resolvePartners.

The order of effects has to stay exactly as it is. The header values are copied first, then the sender is looked up and set, then the recipient. If the recipient lookup throws, the sender is already set today and remains set; resolvePartners keeps that by calling the same setters in the same sequence. No java.lang.Exception leaves the method, just as none leaves the constructor's block, and the clear of the error list still follows in every case.

Take a message whose header gives the sender as domain DUNS with id 111 and the recipient as DUNS with id 222, where only 222 is configured. Under the present lines, assuming the reader answers null, the sender partner is null, the recipient is set, and the context says nothing more. Under the new lines the partners are identical, getPartnerLookup gives SENDER_UNKNOWN, and getPartnerLookupDetail gives "sender DUNS/111". If neither is configured, the outcome is BOTH_UNKNOWN with "sender DUNS/111, recipient DUNS/222".

Now take a MIME body for which the reader's map holds no CONTENT entry. The soap variable is null, and the call to getBytes raises a NullPointerException. Today that is caught and forgotten. With the new lines it becomes UNREADABLE, and the detail is the exception's own text, which names at least its class. I do not add a special case for it, because the conclusion is the same: the envelope cannot be read here and the handler has to deal with the message.

A header that lacks a party id altogether also ends as an unknown sender or recipient if the reader returns null for it. The detail then reads "sender null/null", which separates it well enough from a real id missing in the configuration. I build the text at the moment of the search rather than on demand, because the handler reads the message again later and the header fields can be set anew. The detail should state what was actually searched for.

The class declares a serialVersionUID, so I treat its serialized form as something stored data may depend on. Both new fields are transient, which leaves that form untouched. The price is that a restored context has no outcome, and its field is null. The getter maps null to NOT_ATTEMPTED, and the same mapping serves transports other than HTTP, for which no search runs, so callers never receive null from getPartnerLookup. The detail may be null, when there is nothing to explain, and its comment says so.

The outcome describes the ids in the message itself, not whichever partners the context holds at a later moment. Resuming a transaction can probably put that transaction's partners into a context whose own search failed. I considered updating the outcome at that point, but it would erase the very information that explains why the message's own partners are not there. I leave the behaviour of syncupWithTransactionContext alone and state the rule in its comment.

Existing callers are unaffected. The advisory code in EBXMLUtil asks for the sender's name, domain and id, and the runtime extension builds the context from a gateway transport; both still compile and get what they get today. What callers gain is two getters and the enum. Using them in an advisory is a separate step, since it would alter texts that people read. The setter for the outcome stays private, because only the search itself can know how it ended.

Two comments need care. The one on the domain and id fields says that the constructor reads them for the lookup; that now happens in resolvePartners, so it must name that method. The description at the head of the file should mention the outcome, since it is now part of what the context offers.

A test should pin each outcome by its cause: a non-HTTP transport gives NOT_ATTEMPTED, a broken envelope UNREADABLE, a reader that throws LOOKUP_FAILED, and the four combinations of known and unknown parties their own values. It should also assert that construction never throws in these cases, that the runtime error list is empty afterwards, that a sender found before a failing recipient lookup is still set, and that a serialized and restored context reports NOT_ATTEMPTED with a null detail.

@@ -4,6 +4,7 @@
  * For an HTTP transport, the constructor takes the SOAP part of the MIME body and parses it. The
  * parsed message then copies its header values into this context, and the constructor resolves the
  * sender and recipient participants from the "ebXML" configuration reader by domain and id.
+ * getPartnerLookup tells how that search ended, and getPartnerLookupDetail what stood in its way.
  * syncupWithTransactionContext keeps those resolved participants when the superclass loads a
  * transaction's state. getMessageType derives a numeric kind from a SOAP fault, or from the kind
  * string that setMessage saves.
@@ -40,7 +41,29 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The from and to domain/id pairs come from the message header. The constructor reads them for
+     * How the early search for the sender and the recipient of an HTTP message ended.
+     */
+    public enum PartnerLookup {
+        /** no search ran on this instance: another transport, or a context that was deserialized */
+        NOT_ATTEMPTED,
+        /** the envelope or its header could not be read */
+        UNREADABLE,
+        /** the envelope was parsed, but it is no ebXML message */
+        NOT_EBXML,
+        /** the configuration raised an exception during the search */
+        LOOKUP_FAILED,
+        /** only the recipient is configured */
+        SENDER_UNKNOWN,
+        /** only the sender is configured */
+        RECIPIENT_UNKNOWN,
+        /** neither the sender nor the recipient is configured */
+        BOTH_UNKNOWN,
+        /** both were found */
+        RESOLVED
+    }
+
+    /**
+     * The from and to domain/id pairs come from the message header. resolvePartners reads them for
      * the participant lookup, so setValuesToMessageContext must have filled them before that
      * lookup runs.
      */
@@ -122,6 +145,12 @@
      */
     private boolean mDuplicated;
     private boolean mError;
+    /**
+     * The outcome of resolvePartners and its explanation; null until that method has run. Both are
+     * transient, so the serialized form of the context does not depend on them.
+     */
+    private transient PartnerLookup mPartnerLookup;
+    private transient String mPartnerLookupDetail;
 
     /**
      * The transport's type; over HTTP, the sender and the recipient are those of the message header's party ids, as
@@ -135,29 +164,7 @@
         // Only HTTP transports get the early parse. For any other transport, the header fields and
         // the partners stay unset until other code fills them.
         if (transport instanceof HttpTransport) {
-            try {
-                // Takes the SOAP envelope out of the map the MIME reader returns, under its
-                // CONTENT key, and casts it to a String.
-                String soap = (String) EBXMLMimeReader.sGetSoapPart((HttpTransport) transport, getBusinessMsg().getMessage())
-                    .get(EBXMLMimeReader.CONTENT);
-                // The envelope is encoded to UTF-8 bytes and handed to the factory as a stream, so
-                // the factory parses bytes, not text.
-                Object o = EBXMLMessageFactory.getInstatancFromInputStream(new ByteArrayInputStream(soap.getBytes("UTF-8")));
-                // Any other result, including null, skips both the header copy and the partner
-                // lookup, and no exception is raised for it.
-                if (o instanceof AbstractMessage) {
-                    ((AbstractMessage) o).setValuesToMessageContext(this);
-                    // The participants are looked up in the configuration for the "ebXML"
-                    // protocol.
-                    IConfigReader rdr = RuntimeBootstrap.sGetInstance().getConfigHandle().getReader("ebXML");
-                    // The sender is matched by the header's from domain and id. The recipient is
-                    // matched the same way on the next line.
-                    setFromPartner(rdr.getParticipantByDomainId(mFromDomain, mFromID));
-                    setToPartner(rdr.getParticipantByDomainId(mToDomain, mToID));
-                }
-            } catch (Exception e) {
-                // left to the handler
-            }
+            resolvePartners((HttpTransport) transport);
             // The list is cleared whether or not the parse succeeded. Errors from this early pass
             // therefore never reach the handler, which validates the message again.
             mRuntimeErrorList.clear();
@@ -165,8 +172,61 @@
     }
 
     /**
+     * Reads the envelope ahead of the handler, copies its header into this context and looks both
+     * party ids up in the configuration. No exception leaves this method: the outcome is kept for
+     * getPartnerLookup, and the message itself is left to the handler.
+     */
+    private void resolvePartners(HttpTransport transport) {
+        try {
+            String soap = (String) EBXMLMimeReader.sGetSoapPart(transport, getBusinessMsg().getMessage())
+                .get(EBXMLMimeReader.CONTENT);
+            // The envelope is encoded to UTF-8 bytes and handed to the factory as a stream, so
+            // the factory parses bytes, not text.
+            Object o = EBXMLMessageFactory.getInstatancFromInputStream(new ByteArrayInputStream(soap.getBytes("UTF-8")));
+            // Any other result, including null, has no header to copy and no parties to look up.
+            if (!(o instanceof AbstractMessage)) {
+                endPartnerLookup(PartnerLookup.NOT_EBXML, "parsed as " + (o == null ? null : o.getClass().getName()));
+                return;
+            }
+            ((AbstractMessage) o).setValuesToMessageContext(this);
+        } catch (Exception e) {
+            // left to the handler
+            endPartnerLookup(PartnerLookup.UNREADABLE, e.toString());
+            return;
+        }
+        // The ids are noted as they are searched for; the handler may set the fields again later.
+        String sender = "sender " + mFromDomain + "/" + mFromID;
+        String recipient = "recipient " + mToDomain + "/" + mToID;
+        try {
+            IConfigReader rdr = RuntimeBootstrap.sGetInstance().getConfigHandle().getReader("ebXML");
+            // A sender that was found stays set even if the search for the recipient fails.
+            setFromPartner(rdr.getParticipantByDomainId(mFromDomain, mFromID));
+            setToPartner(rdr.getParticipantByDomainId(mToDomain, mToID));
+        } catch (Exception e) {
+            // left to the handler
+            endPartnerLookup(PartnerLookup.LOOKUP_FAILED, e.toString());
+            return;
+        }
+        if (getFromParticipant() == null && getToParticipant() == null) {
+            endPartnerLookup(PartnerLookup.BOTH_UNKNOWN, sender + ", " + recipient);
+        } else if (getFromParticipant() == null) {
+            endPartnerLookup(PartnerLookup.SENDER_UNKNOWN, sender);
+        } else if (getToParticipant() == null) {
+            endPartnerLookup(PartnerLookup.RECIPIENT_UNKNOWN, recipient);
+        } else {
+            endPartnerLookup(PartnerLookup.RESOLVED, null);
+        }
+    }
+
+    private void endPartnerLookup(PartnerLookup outcome, String detail) {
+        mPartnerLookup = outcome;
+        mPartnerLookupDetail = detail;
+    }
+
+    /**
      * A response or signal that answers the host's message resumes the host's transaction, whose
      * partners are the other way round; the sender and recipient resolved from the message stay.
+     * getPartnerLookup goes on describing the message's own party ids, whichever partners are set.
      */
     @Override
     public void syncupWithTransactionContext(TransactionContext trContext) {
@@ -603,6 +663,21 @@
 
     public void setDuplicated(boolean value) {
         mDuplicated = value;
+    }
+
+    /**
+     * How the search for the message's own sender and recipient ended; never null.
+     */
+    public PartnerLookup getPartnerLookup() {
+        return mPartnerLookup == null ? PartnerLookup.NOT_ATTEMPTED : mPartnerLookup;
+    }
+
+    /**
+     * The party ids that were not found, or the failure that ended the search; null if both
+     * partners were resolved or no search ran.
+     */
+    public String getPartnerLookupDetail() {
+        return mPartnerLookupDetail;
     }
 
     public boolean isError() {
